The board set of a forum application can still change after the object is built. The constructor keeps the set it receives, and the getter hands out that same set. A caller who edits either one silently changes the application's boards, its equality and its hash, which breaks it as a key in sets and maps. Board IDs should be fixed when the object is built, including for instances read back through Java serialization. Since this type is about an application linked to boards, it should also answer two questions directly: whether the application is linked to a given board, and which boards it shares with another application.

Today the constructor assigns `this.boardIds = boardIds` with no copy, and `getBoardIds()` returns the field as it stands. The field comment admits that a mutable set passed in, or fetched through the getter, can be changed behind the object's back. Both `equals` and `hashCode` fold in `boardIds`, so such a change also changes the object's identity as far as collections are concerned.

Take a concrete case. A caller builds a `HashSet` holding "b1" and "b2", constructs the DTO, then adds "b3" to its own set. Under the present lines, `getBoardIds()` now holds three entries. The value `boardIds.hashCode()` that `hashCode` mixes in has also grown by the hash of "b3". An instance stored in a `HashSet` before that change can no longer be found by `contains`. Jackson has the same exposure: it probably hands the constructor a fresh mutable set of its own, and any later code that mutates what `getBoardIds()` returns reaches straight into the DTO.

The root cause is that the object keeps someone else's set. The fix belongs at construction. I copy the incoming set into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy cuts the link to the caller's set, and the wrapper stops changes through the getter. I choose `LinkedHashSet` over `TreeSet` or a plain `HashSet` because it keeps the iteration order of whatever set was passed in. `toString` prints `boardIds` directly, so the printed order stays what it is today, and the serialized JSON array keeps its order too.

I leave a null board set as null. One alternative is to normalise null to an empty set, but that would change behaviour callers can see. Under the present `equals`, a null board set and an empty one are unequal. Jackson writes null as a JSON null, not as an empty array, and `hashCode` counts null as 0 while an empty set hashes to 0 as well. Converting null to empty would make previously unequal instances equal and alter the stored JSON. The copy therefore happens only when a set is actually given. Null elements inside the set are copied as they are, since `LinkedHashSet` allows them, so nothing a caller passes today is rejected.

I put the copying in a small private static helper next to the constructor. The constructor and the deserialization path both need it, and a static method is invisible to Jackson's property discovery. It is private and does not start with `get` or `is`.

Java serialization is the second way into this object. The non-zero `serialVersionUID` suggests `IDataTransferObject` probably extends `Serializable`. If so, a stream fills the final fields directly without running the constructor. Streams written before this change carry a plain mutable set, and that set would land in the field untouched. I add a private `readResolve` that rebuilds the instance through the constructor, so every instance, however it arrives, holds the same fixed set. It leaves the stream format unchanged, because the field name and its declared type `Set<String>` stay as they are. If the interface turns out not to be serializable, the method is simply never called, so it costs nothing.

Next come the board queries. `hasBoard(String boardId)` answers whether the application is linked to a given board. It returns false when the board set is null, because an application without boards is linked to none. `sharedBoardIds(ForumApplicationDto other)` returns the boards both applications carry, in this application's order, as an unmodifiable set. It copies this set into a `LinkedHashSet` and applies `retainAll` with the other application's set. When either side has a null board set, it returns an empty set. `sharesBoardWith(ForumApplicationDto other)` is the yes-or-no form. It stops at the first common board rather than building the whole intersection.

I pass `other` as required and do not add a null guard. Calling either method with null throws a `NullPointerException` whenever this application's board set is not null, and the javadoc says `other` must not be null.

I am careful about Jackson. The class is serialized by Jackson 1, which treats public zero-argument methods named `getX` or `isX` as properties. Jackson 1 also fails on unknown properties by default. A helper like `getBoardCount()` would therefore add a `boardCount` entry to every serialized document. Old readers would probably reject that entry, and this class's own `@JsonCreator` has no parameter for it. The new public methods all take an argument and use neither prefix, so the JSON shape stays exactly the eight properties it has now. `readResolve` and the copy helper are private and are ignored as well.

The one difference a caller can notice lies in what `getBoardIds()` returns. It is now an unmodifiable view, so calling `add`, `remove` or `clear` on it throws `UnsupportedOperationException` where it used to succeed and quietly alter the DTO. That is the point of the task, and I state it in the getter's javadoc. Reading from the returned set behaves exactly as before. Its contents are equal to what was passed, and comparing it against other sets with `equals` gives the same answers, since `Set.equals` compares membership only.

`equals` and `hashCode` need no change in code. They still compare and fold the same field. The equals comment about Set membership remains true for the copy, and `hashCode` over a `LinkedHashSet` with the same elements gives the same value as over the original set. For the earlier example, a DTO built from {"b1", "b2"} has the same hash before and after this change at the moment of construction. The difference is that adding "b3" to the caller's set afterwards no longer moves it. The field comment and the class comment both describe the old sharing, so I rewrite the field comment and extend the class comment to say the board set is fixed at construction.

A second example exercises the queries. Suppose one application has boards {"b1", "b2"} and another has {"b2", "b4"}. `hasBoard("b2")` on the first gives true, and `hasBoard("b4")` gives false. `sharedBoardIds` gives {"b2"}, and `sharesBoardWith` gives true. If the second application's board set is null instead, `sharedBoardIds` gives an empty set and `sharesBoardWith` gives false. Under the present lines, callers would have to write these checks themselves against the raw set, including the null case.

Tests should pin down several things. Mutating the set after construction does not change `getBoardIds()`, `hashCode()` or `equals`. Mutating the returned set throws `UnsupportedOperationException`. A null board set stays null, and it still compares unequal to an empty one. The iteration order of an ordered input set survives into `toString`. A Jackson round trip produces the same eight properties and an equal object. A Java serialization round trip yields an instance whose board set still cannot be changed. For the queries, tests should cover both null cases, an intersection that is empty, and an intersection that keeps this side's order.

@@ -3,12 +3,15 @@
  * name, board IDs, collection ID, iOS process name and creation time. Jackson builds it through
  * the annotated constructor, and the class annotation makes the JSON carry the concrete class
  * name. equals and hashCode both cover all eight fields, so any difference, including in the board
- * set, makes two instances unequal.
+ * set, makes two instances unequal. The board set is copied when the object is built and cannot be
+ * changed afterwards, so the equality and hash of an instance stay fixed.
  */
 package com.obtazo.nemo.model.forum;
 
 import com.obtazo.nemo.rpc.IDataTransferObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -25,9 +28,10 @@
     private final String country;
     private final String name;
     /**
-     * The constructor stores the set reference it is given, and the getter returns that same
-     * reference. If the set is mutable, a caller who changes it changes this object's contents and
-     * hash.
+     * Fixed when the object is built: the constructor copies the set it is given into a new set
+     * that keeps the given iteration order, and wraps it so that it cannot be changed. A null set
+     * stays null. Later changes to the caller's set do not reach this object, and the set returned
+     * by the getter refuses changes, so this object's contents and hash cannot move.
      */
     private final Set<String> boardIds;
     private final String appCollectionId;
@@ -48,10 +52,21 @@
         this.bundlePackage = bundlePackage;
         this.country = country;
         this.name = name;
-        this.boardIds = boardIds;
+        this.boardIds = copyBoardIds(boardIds);
         this.appCollectionId = appCollectionId;
         this.iosProcessName = iosProcessName;
         this.createTime = createTime;
+    }
+
+    /**
+     * Copies the given board set into an unmodifiable set with the same iteration order, or returns
+     * null for a null set so that null and empty board sets stay distinct.
+     */
+    private static Set<String> copyBoardIds(Set<String> boardIds) {
+        if (boardIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(boardIds));
     }
 
     @Override
@@ -159,10 +174,52 @@
         return name;
     }
 
+    /**
+     * Returns the board IDs, or null if none were given. The set cannot be changed: add, remove
+     * and clear throw UnsupportedOperationException.
+     */
     public Set<String> getBoardIds() {
         return boardIds;
     }
 
+    /**
+     * Returns true if this application is linked to the given board. An application without a
+     * board set is linked to no board.
+     */
+    public boolean hasBoard(String boardId) {
+        return boardIds != null && boardIds.contains(boardId);
+    }
+
+    /**
+     * Returns the board IDs that this application and the other one are both linked to, in this
+     * application's order. The result cannot be changed, and it is empty when either board set is
+     * null. The other application must not be null.
+     */
+    public Set<String> sharedBoardIds(ForumApplicationDto other) {
+        if (boardIds == null || other.boardIds == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> shared = new LinkedHashSet<String>(boardIds);
+        shared.retainAll(other.boardIds);
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * Returns true if this application and the other one are linked to at least one common board.
+     * It is false when either board set is null. The other application must not be null.
+     */
+    public boolean sharesBoardWith(ForumApplicationDto other) {
+        if (boardIds == null || other.boardIds == null) {
+            return false;
+        }
+        for (String boardId : boardIds) {
+            if (other.boardIds.contains(boardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppCollectionId() {
         return appCollectionId;
     }
@@ -174,4 +231,14 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Java serialization fills the fields without running the constructor, so an instance read
+     * from a stream could hold whatever set was written. Rebuilding it through the constructor
+     * gives it the same fixed board set as any other instance.
+     */
+    private Object readResolve() {
+        return new ForumApplicationDto(platform, bundlePackage, country, name, boardIds,
+                appCollectionId, iosProcessName, createTime);
+    }
 }
